Once a video is queued, the screen only says "Download Started" and never learns what happened to it. The user gets no word in the app when the file finishes or fails, and never learns why it failed: no space, no storage, or a broken link. Tapping download again while the first download is still running queues a duplicate of the same file. The screen should report each queued download's outcome with a short reason on failure, refuse a second copy while one is under way, and keep tracking the download across rotation.

Today downloadVideo builds a DownloadManager.Request, calls downloadManager.enqueue(request) and throws away the long it returns. That id is the only handle the system gives for asking about the download later. With it gone, the activity cannot tell a finished download from a failed one. The user is told to check the notification panel and nothing more. The notification does say completed or failed, but the app itself stays silent, and on failure the cause is never shown anywhere.

The same loss causes a second problem. Nothing stops downloadVideo from running twice. The only guard is the address check at the top, and it passes on every tap with a valid video address. A user who taps again because nothing seemed to happen queues a second request with the same destination under Download/IGTVInstaDownloader. That is at least a wasted second transfer of the same video, and probably a second copy on disk under a name the system picks.

So the core is to keep the id. I add a private long downloadId, set to a NO_DOWNLOAD marker of -1 when nothing is tracked, and assign it from enqueue inside the existing try block. Enqueue stays inside that try, so the catch for IllegalStateException and SecurityException still works as before. When the destination cannot be set, the id is never assigned and nothing is tracked, which is correct because nothing was queued.

To learn when the download ends, the natural tool is the system broadcast DownloadManager.ACTION_DOWNLOAD_COMPLETE. It carries EXTRA_DOWNLOAD_ID and fires for success and for failure alike. Another option would be to poll with the existing delay/Handler machinery, but that would wake the main thread on a timer for the whole download. It would also need its own stop logic, and the delay helper only ever posts DelayLogTask anyway. A receiver costs nothing until the system calls it. I register it in onCreate through a small registerDownloadReceiver method and unregister it in onDestroy. Tying it to the activity's whole lifetime means a download that ends while the user is in another app is still reported if the activity is alive. Pairing register with unregister avoids leaking the receiver.

The broadcast is sent for every download on the device, not only ours, so the receiver compares the extra with downloadId and ignores anything else. When they match it does not trust the broadcast alone, since the broadcast does not say whether the download succeeded. It calls checkTrackedDownload, which asks DownloadManager for the row. That reading goes through one helper, queryColumn(id, column). It runs a DownloadManager.Query filtered by the id, moves to the first row, reads the integer column and closes the cursor in a finally block. It returns -1 when nothing is tracked, when the cursor is null or empty, or when the column is missing. None of the status constants is -1, so -1 safely means "unknown".

checkTrackedDownload acts on the status. STATUS_SUCCESSFUL shows a toast naming the file built from the title and stops tracking. STATUS_FAILED reads COLUMN_REASON, turns it into a short phrase and stops tracking. Pending, running and paused leave things as they are. An unknown status, which most likely means the user removed the download from the system list, clears the id without a toast, since there is nothing sensible to report. The failure phrases cover the reasons a user can act on. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND point at storage. ERROR_FILE_ALREADY_EXISTS points at the name. The HTTP-side errors, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE, share the same "check the link" wording that downloadVideo already uses for a bad address. Everything else falls back to "Please try again".

The duplicate guard reuses the same query. isDownloadActive is true when the tracked id's status is pending, running or paused. downloadVideo checks it after the address validation, so a bad address still gets its old message first. When it is true, the method shows a toast telling the user the video is already downloading and returns before building a request. Once the download has succeeded or failed, the id is cleared or the status is final, so the guard lifts and a retry is allowed. A retry after failure is exactly what the user should be able to do. I keep the guard keyed on the status rather than on the id simply being set. Otherwise a download that failed while the activity missed the broadcast would block retries forever.

Rotation needs care because the activity is rebuilt and the field would reset. I save downloadId in onSaveInstanceState under a STATE_DOWNLOAD_ID key and restore it in onCreate from the bundle, defaulting to NO_DOWNLOAD. Between onDestroy of the old instance and registration in the new one, no receiver exists, and a broadcast sent in that gap reaches nobody. So onCreate calls checkTrackedDownload once after registering. That reports a download that ended during the gap and does nothing for one still running. On a first launch the id is NO_DOWNLOAD and the call returns at once.

The status queries need downloadManager, which today is fetched with getSystemService only inside downloadVideo. The receiver and the restore path can run before any tap, so I fetch it once in onCreate and drop the fetch from downloadVideo. queryColumn still checks for null defensively, so a missing service means "unknown" rather than a crash.

Take an example with title "clip" and videoUrl "https://host/v.mp4". Under the present lines, two taps ten seconds apart both pass the address check and queue two requests for "/IGTVInstaDownloader//clip.mp4". Each shows "Download Started. Check notification panal", and nothing more is ever said in the app. Under the new lines the first tap queues and remembers the returned id. The second tap finds status STATUS_RUNNING and shows "This video is already downloading. Check notification panal" without queuing. When the broadcast arrives with that id and the row says STATUS_SUCCESSFUL, the toast reads "Download of clip.mp4 complete", and a later tap queues a fresh copy. If the row instead says STATUS_FAILED with reason ERROR_INSUFFICIENT_SPACE, the toast reads "Download failed. Not enough storage space", and the next tap can retry at once.

Some edge cases remain. When the user backs out through the interstitial, finish runs, onDestroy unregisters the receiver, and that download is no longer reported in the app. That is acceptable, because the notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED still shows the result. A broadcast between onSaveInstanceState and onDestroy could report and clear the id while the saved bundle still holds it. The restore check would then read the same final status and toast once more, which is harmless. The queries run on the main thread, but each is a single indexed row lookup, which I judge cheap enough for a tap or a broadcast.

The rest of the flow is left alone: the address check and its message, the delay call, the request settings, the destination, the catch and its toast, and the start toast. The class header comment and the downloadVideo javadoc now describe the tracking and the refusal, so I update both. MainActivity keeps starting the activity with the same extras, and nothing it relies on changes.

A test should cover several cases. An invalid address still gets the "No video found" toast and queues nothing. A valid address stores a nonzero id, and a second call while the shadowed download is running queues nothing new and shows the already-downloading toast. A completion broadcast with a foreign id is ignored. A completion broadcast with the tracked id, when the row reports failure with ERROR_INSUFFICIENT_SPACE, shows the storage message and allows a new download. Finally, recreating the activity keeps the id.

@@ -3,14 +3,21 @@
  * banner and an interstitial ad. loadExtras then asks for storage permissions, reads the title and
  * the image and video addresses from the launching intent, and lets showDetails fill the views.
  * downloadVideo checks the video address and queues it with the system DownloadManager under a
- * file name built from the title. On back, the interstitial is shown first if one has loaded, and
- * the activity finishes once the ad closes.
+ * file name built from the title, remembers the id of the queued download and refuses to queue the
+ * same video again while it is still pending, running or paused. A receiver registered for the
+ * lifetime of the activity reports when that download completes or fails, with a short reason on
+ * failure. On back, the interstitial is shown first if one has loaded, and the activity finishes
+ * once the ad closes.
  */
 package com.norrera.igtvvideodownloader;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +56,20 @@
     DownloadManager downloadManager;
     AdView adView;
     /**
+     * Key under which the id of the tracked download survives a configuration change.
+     */
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    /**
+     * Marks that no download is being tracked.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id returned by DownloadManager for the download this activity queued last, or NO_DOWNLOAD
+     * once its outcome has been reported.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private BroadcastReceiver downloadReceiver;
+    /**
      * Created and loaded in onCreate, and read unguarded by onBackPressed, so it must be set
      * before the first back press.
      */
@@ -59,10 +80,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
+
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (savedInstanceState != null)
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
 
         loadBannerAd();
         loadFullscreenAd();
         loadExtras();
+        registerDownloadReceiver();
+        // A download that ended while the activity was being recreated sent its broadcast to no
+        // one, so its outcome is read directly.
+        checkTrackedDownload();
     }
 
 
@@ -105,19 +134,25 @@
 
     /**
      * Takes a View so it can be bound as a click handler. A null address, or one with any other
-     * scheme, is rejected with a toast before anything is queued.
+     * scheme, is rejected with a toast before anything is queued. While the last queued download
+     * is still pending, running or paused, a further call only shows a toast.
      */
     public void downloadVideo(View view)
     {
         if (videoUrl == null || !(videoUrl.startsWith("http://") || videoUrl.startsWith("https://")))
         {
             Toast.makeText(this, "No video found. Please check the link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second tap while the first download is still under way would queue a duplicate file.
+        if (isDownloadActive())
+        {
+            Toast.makeText(this, "This video is already downloading. Check notification panal", Toast.LENGTH_LONG).show();
             return;
         }
         // Posts the log task to run two seconds later and returns immediately, so the request
         // below is built and queued without waiting.
         delay(2000);
-        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
         // Either Wi-Fi or mobile data may carry the download.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -131,12 +166,118 @@
         {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/IGTVInstaDownloader//" + title + ".mp4");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(request);
+            downloadId = downloadManager.enqueue(request);
             Toast.makeText(this, "Download Started. Check notification panal", Toast.LENGTH_LONG).show();
         }
         catch (IllegalStateException | SecurityException e)
         {
             Toast.makeText(this, "Unable to Download. Please allow storage access", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Registers for the system broadcast sent when any download finishes. The receiver stays
+     * registered until onDestroy, so results arrive while the activity is in the background too.
+     */
+    private void registerDownloadReceiver()
+    {
+        downloadReceiver = new DownloadCompleteReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reacts only to the download this activity queued; downloads of other apps are ignored.
+     */
+    class DownloadCompleteReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent broadcast)
+        {
+            long finishedId = broadcast.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (finishedId != NO_DOWNLOAD && finishedId == downloadId)
+                checkTrackedDownload();
+        }
+    }
+
+    /**
+     * True while the tracked download is pending, running or paused.
+     */
+    boolean isDownloadActive()
+    {
+        int status = queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Reports the outcome of the tracked download once it has ended and stops tracking it. A
+     * download that is still under way is left alone, and one the system no longer knows is
+     * forgotten without a message.
+     */
+    void checkTrackedDownload()
+    {
+        if (downloadId == NO_DOWNLOAD)
+            return;
+        int status = queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            downloadId = NO_DOWNLOAD;
+            Toast.makeText(this, "Download of " + title + ".mp4 complete", Toast.LENGTH_LONG).show();
+        }
+        else if (status == DownloadManager.STATUS_FAILED)
+        {
+            int reason = queryColumn(downloadId, DownloadManager.COLUMN_REASON);
+            downloadId = NO_DOWNLOAD;
+            Toast.makeText(this, "Download failed. " + describeFailure(reason), Toast.LENGTH_LONG).show();
+        }
+        else if (status == -1)
+            downloadId = NO_DOWNLOAD;
+    }
+
+    /**
+     * Reads one integer column of the given download from DownloadManager, or -1 when nothing is
+     * tracked or the system no longer knows the download.
+     */
+    private int queryColumn(long id, String column)
+    {
+        if (id == NO_DOWNLOAD || downloadManager == null)
+            return -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return -1;
+        try
+        {
+            if (!cursor.moveToFirst())
+                return -1;
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? -1 : cursor.getInt(index);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short hint the user can act on.
+     */
+    private String describeFailure(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with this name already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The video could not be fetched. Please check the link";
+            default:
+                return "Please try again";
         }
     }
 
@@ -206,6 +347,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (downloadReceiver != null)
+        {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Until an ad has loaded, back works as usual. Showing an ad replaces the reloading
